Several main screen tests claim that something does not happen, but they would still pass if it did. A refused tab that puts its own content beside the home list goes unnoticed, and so does leftover content after a normal tab switch. A refused tile is judged before posted work has run. The tests for "no update offered" miss an offer that was already closed or is still pending. Each of these checks should fail whenever the unwanted thing occurs, at any point up to the check. Existing checks must stay at least as strict, and the app itself stays unchanged.

The weak spot in these tests is the negative half. Where a test says that something appears, it looks for the view or the toast and fails if it is missing. Where it says that something stays away, it mostly looks at one convenient spot at one convenient moment, and a wrong behaviour just beside that spot passes. I want to close those gaps without touching what the tests already demand.

The tab switching test shows this first. After the contact tab it checks that the contact list exists and that the home list is gone, and its own comment explains that this proves replacement rather than addition. After the announce tab it only checks that vp_announce exists, and after the index tab only that lv_main_notice exists. Nothing there notices contact content surviving under the announce pager, or the pager surviving under the home list.

The refused tabs have the mirror image of that gap. The loop clicks the tab, idles the looper, compares the toast and then asserts that lv_main_notice is still present. The comment says this shows that the content is unchanged, but it only shows that the home list has not gone. A refusal that shows the toast and still attaches the contact content next to the home list satisfies every line of it.

Take that case with values. The contact tab is refused, the toast is correct, and both lv_main_notice and contact_expandablelistview can be found. Under the present lines the single view assertion reads non-null and the test passes. Under the new lines the three marker views are compared with what is expected: the home marker should be present and is, the contact marker should be absent and is not, so the comparison of false with true fails under the name of that view.

One helper, assertOnlyContent, can serve both situations. It takes the marker of the tab that should be there and walks over the three markers these tests already use, expecting each to be present exactly when it is the one asked for. This keeps the existing checks for the contact list and the missing home list, and gives the announce and index steps the same strength. I put the resource entry name in the failure message, since a bare true against false does not say which tab is at fault.

I considered just writing the missing assertNull lines at each step. That needs two absence checks for each of three steps and again in the refusal loop, and it is how an asymmetry like this one can arise in the first place. The helper states the rule once. It does assume that the tabs really replace each other's views; the existing contact step demands this for the home list, and the announce content probably follows the same path, but it deserves attention on the first run.

The refused tiles have a timing gap. Both tile loops reset the toasts, click, compare the toast and immediately assert that started returns null. Unlike the tab loop, they never idle the main looper in between. If a tile shows the refusal and also posts the start of its screen, the start is still in the queue when the assertion looks, so it reads null. The last tile of each loop is the clearest case, because no later iteration is left to trip over the late intent.

So the refusal becomes one check, assertRefused, used for tabs and for tiles of both accounts. It idles the looper, resets the toasts, clicks, idles again, compares the toast with the same text as today and asserts that no screen was started. The tabs gain the last assertion, which they lack now. The tiles gain the idle, so a posted start is seen by the very iteration that caused it.

The idle before the reset is deliberate. Once I run the queue after the click, any toast that was posted earlier by the login would run there too and become the latest one, and the test would then fail for a reason that has nothing to do with the tile. Draining first means that what was already waiting is done before the recorded toasts are cleared. It cannot hold back an answer that arrives from a background thread at just that moment, but the tab loop already lives with that today.

The update checks are the third group. The tab test waits for updateChecked and then asserts that shown finds no dialog with btn_confirm_ok; the test for the grade that downloads at once asserts the same after assertInstalled. The comment in shown says that it skips dismissed dialogs although they stay in the recorded list. That is right for finding the offer a user can act on, but wrong for claiming that there never was one.

With values: suppose the higher version 3 opens the confirmation dialog, closes it and goes on to download. At the end the recorded list holds that dialog with isShowing false, shown returns null, and the present assertion passes although the test expects no confirmation dialog at all. The new check goes over the same list without that filter, finds a non-null btn_confirm_ok in the closed dialog and fails. When only progress dialogs without that button are recorded, both forms pass.

There is also the moment of looking. The detection result being present does not have to mean that the code reacting to it has run; a dialog may still be waiting on the main looper right after updateChecked turns true. assertNeverOffered therefore idles the looper before it reads the list. I keep the wait for the detection result in front of it in the tab test, because without a finished check the absence of an offer says nothing. I leave that wait out of the helper, as after a download I would have to check whether the detection result is still held.

I leave shown as it is instead of loosening its filter. The grade 2 test needs the dialog that is really on screen, since it reads the texts and presses the button. Changing shown to return closed dialogs would weaken that test, so the stricter question gets its own method. A closed dialog can still be searched for a view, because its window keeps the content, so reading the whole recorded list is safe.

The two methods that other test classes use stay untouched: main still logs an account in, and started still returns the class name that callers compare with the main screen's. No expected text, screen or account changes. To convince myself that the sharpened checks bite, I would temporarily make a refused tab also attach its content, post a start from a refused tile, and open and close an offer before the forced download. Each should turn exactly the matching test red, and the untouched app should keep all of them green.

@@ -74,6 +74,49 @@
         };
     }
 
+    /**
+     * Checks that the main screen holds the tab content that {@code viewId} belongs to, and nothing
+     * of the other two tabs.
+     */
+    private static void assertOnlyContent(MainAty main, int viewId) {
+        // One marker view for each tab: home, contact and announce.
+        int[] markers = {R.id.lv_main_notice, R.id.contact_expandablelistview, R.id.vp_announce};
+        for (int marker : markers) {
+            // The entry name tells which tab's view is missing or left over when this fails.
+            assertEquals(main.getResources().getResourceEntryName(marker), marker == viewId,
+                    main.findViewById(marker) != null);
+        }
+    }
+
+    /**
+     * Clicks a tab or tile whose module the account lacks, and checks that the click does nothing
+     * but say so: the refusal toast comes up and no screen is started.
+     */
+    private static void assertRefused(MainAty main, int viewId) {
+        // Runs what is already waiting and then resets the recorded toasts, so the latest toast
+        // comes from this click and not from something earlier.
+        shadowOf(main.getMainLooper()).idle();
+        ShadowToast.reset();
+        main.findViewById(viewId).performClick();
+        // The click may post its work instead of doing it at once. Only after idling does a missing
+        // start mean that none is coming.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("您无权限查看该模块!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+    }
+
+    /**
+     * Checks that no update has been offered up to now. Unlike {@link #shown}, this also counts an
+     * offer that was closed again.
+     */
+    private static void assertNeverOffered(MainAty main) {
+        // An offer may still be waiting on the main looper when the detection result is stored.
+        shadowOf(main.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("an update was offered", dialog.findViewById(R.id.btn_confirm_ok));
+        }
+    }
+
     /** The shown dialog holding {@code viewId}, or null. */
     private static Dialog shown(int viewId) {
         // Scans every dialog Robolectric has recorded rather than only the latest, because a
@@ -94,16 +137,15 @@
         // Idling the main looper lets the content change posted by the tab click run before the
         // views are looked up.
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.contact_expandablelistview) != null);
-        // The home list being gone shows that the contact tab replaced the home content rather
-        // than adding to it.
-        assertNull(main.findViewById(R.id.lv_main_notice));
+        // The views of the other tabs being gone shows that each tab replaces the content before it
+        // rather than adding to it.
+        assertOnlyContent(main, R.id.contact_expandablelistview);
         main.findViewById(R.id.ll_main_announce).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.vp_announce) != null);
+        assertOnlyContent(main, R.id.vp_announce);
         main.findViewById(R.id.ll_main_index).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.lv_main_notice) != null);
+        assertOnlyContent(main, R.id.lv_main_notice);
 
         // The logout row belongs to the side menu, so it is hidden until the header button opens
         // the menu.
@@ -112,29 +154,20 @@
         assertTrue(main.findViewById(R.id.rl_exit_login).isShown());
         // the stand-in offers no higher version: no update dialog
         waitFor(updateChecked());
-        assertNull(shown(R.id.btn_confirm_ok));
+        assertNeverOffered(main);
     }
 
     @Test
     public void anAccountWithoutTheCodesIsRefusedTheTabsAndTiles() throws Exception {
         MainAty main = main("chenjing"); // customer_order and internal_order only
         for (int tab : new int[] {R.id.ll_main_contact, R.id.ll_main_announce}) {
-            // Resets the recorded toasts so the latest toast comes from this click and not from an
-            // earlier one.
-            ShadowToast.reset();
-            main.findViewById(tab).performClick();
-            shadowOf(main.getMainLooper()).idle();
-            assertEquals("您无权限查看该模块!", ShadowToast.getTextOfLatestToast());
-            // The home list is still present, which shows the refused tab left the content
-            // unchanged.
-            assertTrue(main.findViewById(R.id.lv_main_notice) != null);
+            assertRefused(main, tab);
+            // The home list is still there and still alone, which shows the refused tab neither
+            // replaced the content nor put its own beside it.
+            assertOnlyContent(main, R.id.lv_main_notice);
         }
         for (int tile : new int[] {R.id.rl_main_operation, R.id.rl_main_copy, R.id.rl_main_decision_support}) {
-            ShadowToast.reset();
-            main.findViewById(tile).performClick();
-            assertEquals("您无权限查看该模块!", ShadowToast.getTextOfLatestToast());
-            // No screen was started, so the refusal came before any intent was sent.
-            assertNull(started(main));
+            assertRefused(main, tile);
         }
         // The patrol tile is not refused for this account, which shows the gate depends on the
         // module behind each tile.
@@ -148,10 +181,7 @@
         main.findViewById(R.id.rl_main_copy).performClick();
         assertEquals(MoblieMeterReadAty.class.getName(), started(main));
         for (int tile : new int[] {R.id.rl_main_operation, R.id.rl_main_decision_support}) {
-            ShadowToast.reset();
-            main.findViewById(tile).performClick();
-            assertEquals("您无权限查看该模块!", ShadowToast.getTextOfLatestToast());
-            assertNull(started(main));
+            assertRefused(main, tile);
         }
     }
 
@@ -249,7 +279,8 @@
         }
         MainAty main = main("zhangwei");
         assertInstalled(main, "baolimanager-3.apk");
-        assertNull(shown(R.id.btn_confirm_ok));
+        // A confirmation that was opened and closed again on the way would be wrong as well.
+        assertNeverOffered(main);
     }
 
     /** Waits for the download (with its progress dialog) and the install request of the stand-in's package. */
